The about screen can close with a crash from two of its rows. Confirming the call in the customer-service dialog fires a direct call. That fails outright when the phone permission has not been granted at runtime, or when the device has no telephony app. Tapping the official-website row fails the same way when no app on the device can open the link.

No tap on this screen should crash it. If a direct call is not possible, the user should land in the dialer with the number already filled in. If even that is impossible, or nothing can open the website, the user should see a short message instead.

Today the dialog's right button builds an "android.intent.action.CALL" intent for "tel:4001234567" and hands it straight to startActivity. The comment next to it already says that this action needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, not at install. Nothing in this activity asks for it or checks it. If the user has not granted it, startActivity throws a SecurityException from inside onRightClick. That exception is uncaught, so the whole activity dies. On a tablet or any other device without a telephony handler, the same call throws ActivityNotFoundException instead, with the same result.

The website row has the same weakness. The shared listener builds an "android.intent.action.VIEW" intent for the office_webview_url string and passes it to the single startActivity call at the bottom of onClick. Devices with no browser, or with the browser disabled, are not rare on kiosks and managed phones. There the implicit intent resolves to nothing and ActivityNotFoundException escapes. The two in-app rows aim at AboutWebActvity by class, so they always resolve and are not at risk.

There is one smaller gap in the same listener. Its default branch only breaks, so an unknown view id would still reach startActivity with a bare new Intent(). Only the three rows get this listener today, so the branch is not reached in practice. Still, it is the same kind of failure and costs one word to close.

I want one behaviour for the call. First try the direct call, because that is what the product chose: the confirmation already happened in CallPhoneDialog, and a second confirmation in the dialer is redundant when it can be avoided. If the direct call is refused or unresolvable, fall back to "android.intent.action.DIAL" with the same tel: URI. ACTION_DIAL needs no permission and only pre-fills the number, so the user taps once more and the call still happens. If even the dialer cannot be found, show a Toast that contains the number, so the user can dial it by hand.

I considered requesting CALL_PHONE at runtime instead. That would need a permission callback on the activity, and probably a support-library helper that this file does not use. It would also add a system prompt at the moment the user has just confirmed in our own dialog. Some users will deny it, and then we would need the dialer fallback anyway. Falling back to ACTION_DIAL covers the denied, never-asked and no-telephony cases with a single path. It also keeps BaseActivity's lifecycle hooks untouched.

I also considered checking with resolveActivity before starting each intent. That catches the missing-handler case but not the SecurityException, which only appears when the call intent is actually launched. Catching at startActivity handles both cases in one place, so I catch there.

The number currently appears as a literal inside the anonymous callback. The direct call, the dial fallback and the Toast text all need it now, so I lift it into a private constant, SERVICE_PHONE, with the same digits. The tel: URI that goes out stays exactly "tel:4001234567". The two fallback messages also become private constants next to it, written in Chinese like the rest of the screen's wording. There are no string resources for them yet, and adding resource entries would reach outside this class. These constants are private, so nothing else in the program can depend on them.

The call logic moves out of the anonymous CallPhoneDialog.callBack into a private method, callServiceCenter. onRightClick just delegates to it. The permission comment that sat beside the old intent now sits on that method and explains the fallback as well. The left button stays empty. The dialog is still created once in initData and given a fresh callback on every tap, as before.

For the website and the dialer fallback I add a small private helper. It calls startActivity and, on ActivityNotFoundException, shows a short Toast with the message it is given. It catches only ActivityNotFoundException, because ACTION_VIEW and ACTION_DIAL need no permission. In the listener, the website case now starts its intent through this helper and returns. The default case returns without starting anything. The two AboutWebActvity cases still fall through to the plain startActivity(intent) after the switch, so those rows behave exactly as they do now, including the TYPE extras INTRODUCT and DISCLAIMER. The website intent keeps its TYPE extra of OFFICIALWEB, so whatever external app receives it sees the same intent as today.

The imports grow by two: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. Toast needs a Context. The listener already uses the inherited context field for setClass, so I use that field.

Some comments become wrong, so I mend them. The header paragraph says the right button "places the call"; it now also describes the dialer fallback and the message shown when nothing can handle the intent. The Javadoc on the shared listener says the view id "chooses which intent is built"; it now also notes that the website row is started so that a missing browser gives a message. The comment on the office URL case now says it shows a message when no app can open the page.

Two examples. Case one: a phone on a recent Android version where CALL_PHONE was never granted. The user taps the service number and then the right button. Today, startActivity on the ACTION_CALL intent throws SecurityException and the activity crashes. With the change, that exception is caught and the dialer opens showing 4001234567, ready to call.

Case two: a Wi-Fi-only tablet with no browser. The user taps the website row. Today, ActivityNotFoundException escapes and the activity crashes. With the change, a short Toast reads "未找到可打开官方网站的应用" and the screen stays open. If the same tablet's user confirms the call, both ACTION_CALL and ACTION_DIAL fail to resolve. The Toast then reads "本机无法拨打电话，请手动拨打4001234567".

For tests, the account-forms test already reaches this activity through next(home, AboutActivity.class), so a test can drive it from there. It should pin down four things. First, with CALL_PHONE denied, confirming the dialog starts an intent whose action is android.intent.action.DIAL and whose data is tel:4001234567. Second, with the permission granted and a handler present, the started intent is still android.intent.action.CALL with that same data. Third, with no handler for VIEW, tapping the website row starts nothing, shows the browser message and leaves the activity alive. Fourth, the introduction and disclaimer rows still start AboutWebActvity with INTRODUCT and DISCLAIMER in the TYPE extra. MyselfFragment launches the screen with a plain setClass, which nothing here affects.

@@ -4,15 +4,20 @@
  * dialog are built in initData and used by the listeners set in initWidgetActions, so initData
  * must run first. The introduction and disclaimer rows open AboutWebActvity with a type extra,
  * while the website row hands an ACTION_VIEW intent to whichever app handles the URL. Tapping the
- * number shows a CallPhoneDialog whose right button places the call.
+ * number shows a CallPhoneDialog whose right button places the call. When the call cannot be
+ * placed directly (the CALL_PHONE permission is refused or nothing handles ACTION_CALL) the
+ * dialer opens with the number filled in instead. When no app can take the dialer or the website
+ * intent, a short message is shown and the screen stays open.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.melvono.jusfoun.R;
 import com.cn.melvono.jusfoun.ui.dialog.CallPhoneDialog;
@@ -36,6 +41,13 @@
 	private CallPhoneDialog dialog;
 
 	private String versionName;
+
+	/** 客服电话号码 */
+	private static final String SERVICE_PHONE = "4001234567";
+	/** 无法拨号时的提示，后接号码 */
+	private static final String NO_DIALER_TIP = "本机无法拨打电话，请手动拨打";
+	/** 无法打开官方网站时的提示 */
+	private static final String NO_BROWSER_TIP = "未找到可打开官方网站的应用";
 
 	@Override
 	protected void initData() {
@@ -75,11 +87,7 @@
 				dialog.setListener(new CallPhoneDialog.callBack() {
 					@Override
 					public void onRightClick() {
-						// ACTION_CALL dials at once without the dialer's confirmation screen, and
-						// Android requires the CALL_PHONE permission for it.
-						Intent intent = new Intent("android.intent.action.CALL");
-						intent.setData(Uri.parse("tel:4001234567"));
-						startActivity(intent);
+						callServiceCenter();
 					}
 
 					@Override
@@ -94,7 +102,8 @@
 
 	/**
 	 * One listener serves all three rows, and the id of the tapped view chooses which intent is
-	 * built.
+	 * built. The website row is started so that a missing browser shows a message and does not
+	 * close the screen; an unknown id starts nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -112,16 +121,51 @@
 				case R.id.officialWeb_layout:
 					// Reads the same string resource that AboutWebActvity loads for OFFICIALWEB,
 					// but this intent opens the page in an external app and not in that activity.
+					// When no app can open it, a message is shown instead.
 					Uri uri = Uri.parse(getString(R.string.office_webview_url));
 					intent.setAction("android.intent.action.VIEW");
 					intent.setData(uri);
 					intent.putExtra(AboutWebActvity.TYPE, AboutWebActvity.OFFICIALWEB);
-					break;
+					startSafely(intent, NO_BROWSER_TIP);
+					return;
 				default:
-					break;
+					return;
 			}
 			startActivity(intent);
 		}
 	};
 
+	/**
+	 * Calls the customer-service number. ACTION_CALL dials at once without the dialer's
+	 * confirmation screen, and Android requires the CALL_PHONE permission for it. When that
+	 * permission is refused or no app handles ACTION_CALL, the dialer opens with the number filled
+	 * in so the user only has to confirm there.
+	 */
+	private void callServiceCenter() {
+		Uri tel = Uri.parse("tel:" + SERVICE_PHONE);
+		Intent call = new Intent("android.intent.action.CALL", tel);
+		try {
+			startActivity(call);
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE not granted: fall back to the dialer below
+		} catch (ActivityNotFoundException e) {
+			// nothing handles ACTION_CALL: fall back to the dialer below
+		}
+		Intent dial = new Intent("android.intent.action.DIAL", tel);
+		startSafely(dial, NO_DIALER_TIP + SERVICE_PHONE);
+	}
+
+	/**
+	 * Starts an intent for another app and shows failTip when no app on the device can handle it,
+	 * so the screen stays open.
+	 */
+	private void startSafely(Intent intent, String failTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
